Reading the splash status or the free-membership status crashes the app when the server sends text that is not a plain integer, such as "abc", "1 " or "   ". Both values arrive from the server unmodified, so one bad entry currently stops startup. They should fall back to their usual defaults, and padded numbers should still be read. The other fields keep their current behaviour.

Every numeric getter in this class follows the same pattern. It returns a default when `TextUtils.isEmpty` is true and otherwise calls `Integer.parseInt` or `Long.parseLong` on the stored string. That is only safe when the stored value is known to be numeric. The splash setup code normalises almost every flag to "0" or "1" before storing it. `splashStatus` and `signMemStatus` are the exceptions: they are stored exactly as they came in. The splash code also calls `getSplashStatus()` immediately after `setSplashStatus(...)` to derive `openScreenAd`. A stray space or a non-numeric value therefore throws `NumberFormatException` in the middle of startup. The object is probably also restored from JSON in shared preferences, so a malformed stored value would throw again on every later read.

I will fix only these two getters, because they are the only ones exposed to raw input. I considered making every numeric getter lenient. That would change behaviour for fields that are already sanitised and would widen the change with no reason. The class comment currently says non-numeric values throw. I will correct it to name the two exceptions instead of rewriting it in general terms.

The fix is a small private helper. It returns the default for null or empty input, trims the text, and tries `Integer.parseInt`. If that throws `NumberFormatException`, it returns the default. Trimming matters because `parseInt` does not trim, and padding is the most likely way a real number gets garbled. A blank string such as "   " trims to "", which `parseInt` rejects, so it lands on the default as well. I catch only `NumberFormatException` so that nothing else is hidden. `getSplashStatus()` keeps its default of 0. `getSignMemStatus()` keeps its default of 1, and its `getValue()` gate stays in front unchanged, so value "1" still forces 1.

Some examples:
- splashStatus "abc": today this throws. With the fix it gives 0, so the splash code sets `openScreenAd` to "1".
- splashStatus " 1": today this throws. With the fix it gives 1, so `openScreenAd` becomes "0".
- value "0" with signMemStatus "yes": today this throws. With the fix it gives 1, the same as an unset status.
- signMemStatus "0" with value "0": gives 0 before and after the fix.

Well-formed inputs give exactly the results they give today. `toString()` still prints the raw stored strings, so a malformed value stays visible in the log line.

Tests should cover these cases for both getters:
- null
- ""
- "   "
- " 1 "
- "abc"
- a normal "0" or "1"

Two further checks are worth pinning down. Value "1" should still force `getSignMemStatus()` to 1 even when the status text is garbage. The other numeric getters, such as `getShowSign()`, should still throw on non-numeric input, so the scope stays as intended.

@@ -1,8 +1,10 @@
 /*
  * Holds the server-supplied app configuration as string fields, most of which are read through
- * getters that turn them into numbers or booleans with a default for null or empty input. The
+ * getters that turn them into numbers or booleans with a default for null or empty input. Most
  * numeric getters use Integer.parseInt or Long.parseLong, so a non-numeric stored value throws
- * NumberFormatException instead of falling back. The value field acts as a master gate: getValue()
+ * NumberFormatException instead of falling back. getSplashStatus() and getSignMemStatus(), which
+ * receive the server's text unmodified, instead trim it and fall back to their default when it is
+ * not a number. The value field acts as a master gate: getValue()
  * equal to 1 forces getSignMemStatus() to 1, and each canShow method needs getValue() to be 0 as
  * well as its own ad flag to be 0. Only getSignMemType() writes to the object while reading.
  */
@@ -198,14 +200,26 @@
 
     /**
      * Checks value first: when getValue() is 1, the stored signMemStatus is ignored and 1 is
-     * returned. Otherwise null or empty also gives 1. So value "0" with signMemStatus "0" gives 0,
-     * and value "0" with signMemStatus unset gives 1.
+     * returned. Otherwise null, empty, blank or non-numeric text also gives 1, and surrounding
+     * spaces are ignored. So value "0" with signMemStatus "0" gives 0, and value "0" with
+     * signMemStatus unset or "abc" gives 1.
      */
     public Integer getSignMemStatus() {
         if(1 == getValue()){
             return 1;
         }else {
-            return TextUtils.isEmpty(signMemStatus) ? 1 : Integer.parseInt(signMemStatus);
+            return parseIntOrDefault(signMemStatus, 1);
+        }
+    }
+
+    private static int parseIntOrDefault(String raw, int defaultValue) {
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -250,7 +264,7 @@
 
 
     public int getSplashStatus() {
-        return TextUtils.isEmpty(splashStatus) ? 0 : Integer.parseInt(splashStatus);
+        return parseIntOrDefault(splashStatus, 0);
     }
 
     public int getShowSign() {
